The receipt cell is always shown: above the list when there are reviews, and in the extra slot when the empty card is up. Some screens do not want that cell. They need an option that hides it in both states while the list and empty card keep switching as before.

Today `executeBindings` sets visibility from the loading type alone. `showEmpty` is `value == ListLoadingType.EMPTY` and `showList` is its reverse. The extra view follows `showEmpty`, and `receiptCellBinding` follows `showList`. One of the two cells carrying the same `lanleVexCell` is therefore always visible. Nothing lets a screen turn the cell off. The only variable `setVariable` accepts is id 53, the card itself. Because of that, a screen that only wants the list or the empty card cannot get it.

I will add a plain public setter on the binding, backed by a boolean field that defaults to true. I considered a new data-binding variable id, but that needs an id I cannot assume exists. I also considered a new dirty bit, but the `changed` mask (0xe) gates the block that computes `showEmpty` and `showList`. A new bit would leave both false on its own pass. Bit 2 already means "recompute visibility from the loading type without rebinding content". On a bit-2-only pass the 0xc block is skipped, so the children, the list and the empty card are not rebound. The loading type is read again and the four `setVisibleOrGone` calls run. The setter therefore sets bit 2 and calls `requestRebind`. The comment describing bit 2 is updated to match.

In the visibility block, both cell lines are ANDed with the option. The empty card and the RecyclerView keep following `showEmpty` and `showList` unchanged. DataBinderMapperImpl's call to `new ReceiptListBinding(component, view)` is untouched, and the default of true keeps every existing screen identical.

Take a card whose loading type is EMPTY. Today the extra view and the empty card are visible, and the receipt cell and the list are gone. With the option off, the extra view is also gone, and only the empty card shows. With a non-EMPTY or null value, today the receipt cell and the list show. With the option off, only the list shows. A test should toggle the option with no card set and with a card set. It should check that the cells' visibility changes and that the list and empty card are unaffected.

@@ -41,11 +41,14 @@
      * inside slot 4.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(8);
-    // Bit 1: extra cell changed, bit 2: loading type changed, bit 4: item set, bit 8: full rebind.
+    // Bit 1: extra cell changed, bit 2: loading type or receipt-cell option changed, bit 4: item
+    // set, bit 8: full rebind.
     public long dirtyFlags = -1L;
     public final LabelBinding receiptCellBinding;
     public final EmptyContentBinding emptyCardBinding;
     public final ClickListener clickListener;
+    // When false, both cells holding the LanleVexCell stay gone in every loading state.
+    private boolean receiptCellShown = true;
 
     static {
         final String[] layouts = { "cell_writable_receipt_review" };
@@ -131,6 +134,15 @@
         this.receiptCellBinding.setLifecycleOwner(lifecycleOwner);
         this.emptyCardBinding.setLifecycleOwner(lifecycleOwner);
         ((LabelBinding) this.extraView).setLifecycleOwner(lifecycleOwner);
+    }
+
+    public final void setReceiptCellShown(final boolean shown) {
+        synchronized (this) {
+            receiptCellShown = shown;
+            // Bit 2 recomputes visibility without rebinding the cell, list or empty card.
+            dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -230,9 +242,10 @@
         }
         if (changed != 0L) {
             // The extra view follows showEmpty while receiptCellBinding follows showList, although
-            // both were given the same lanleVexCell.
-            ViewExtensionsKt.setVisibleOrGone(((LabelBinding) this.extraView).getRoot(), showEmpty);
-            ViewExtensionsKt.setVisibleOrGone(this.receiptCellBinding.getRoot(), showList);
+            // both were given the same lanleVexCell. Both stay gone while receiptCellShown is false.
+            final boolean cellShown = this.receiptCellShown;
+            ViewExtensionsKt.setVisibleOrGone(((LabelBinding) this.extraView).getRoot(), showEmpty && cellShown);
+            ViewExtensionsKt.setVisibleOrGone(this.receiptCellBinding.getRoot(), showList && cellShown);
             ViewExtensionsKt.setVisibleOrGone(this.emptyCardBinding.getRoot(), showEmpty);
             ViewExtensionsKt.setVisibleOrGone((RecyclerView) this.footerView, showList);
         }
